On the outage service list, every tap is acted on, however closely it follows the last one. A quick double tap on a subscription can open the diagnose screen twice, a suspended one can stack two payment dialogs, and the create-report row can start two flows, each with its own process id and its own "initiated" analytics event. The dialog's payment button has the same weakness. Make taps that come within about a second of an accepted one do nothing, whichever row they hit. A quick tap on the payment button after the dialog appears must still count. Pull-to-refresh and result handling stay as they are.

The class turns taps on the outage list into actions. Its header comment sums them up: an active subscription opens the auto-diagnose screen, a suspended one brings up a dialog offering payment, and the extra action logs an analytics event and starts the create-report flow. In each of the three cases, the work starts straight after the case label. Nothing asks whether a tap was acted on a moment ago.

That matters because opening a screen or dialog is not instantaneous. Starting an activity returns at once, and the list can go on receiving touches until the new screen covers it. A second touch landing in that gap reaches `onAdapterItemAction` again and is treated as a fresh request. The customer then has to press back twice, or dismiss two identical dialogs.

The create-report row suffers most. Each pass through that case calls `UUID.randomUUID()`, and the comment there says the id goes both into the logged event and into the intent extra. Two taps therefore produce two ids, and the count of initiated processes goes up by two for one customer intention. One of those processes is probably abandoned at once, which skews any funnel built on the event.

The payment button shares the flaw in a smaller way. `onButtonClicked` forwards every click directly to `navigateToPaymentsAfterDismiss`, so two clicks before the dialog is gone ask for the navigation twice. Whether the dialog itself swallows the second click still has to be checked, but the callback should not depend on that.

I want a rule that is easy to state: once a tap is acted on, further taps on that listener are ignored for one second. I measure from the accepted tap and do not let an ignored tap prolong the window. Otherwise an impatient customer who keeps tapping could hold the list shut indefinitely, which would be worse than the problem I am solving.

The obvious alternative is a flag set when something opens and cleared when the list comes back. This class has no hook for that moment: `onActivityResult` only tells me about launched activities that report a result, and a dialog that is cancelled tells this listener nothing. A flag that misses its reset leaves a dead list, whereas a time window always ends by itself. Its cost is that someone who opens a screen, comes back and taps again within the same second is ignored once, and I accept that.

The next question is where the check belongs. Placing it once above the switch is tempting, but item types that fall to the default branch do nothing, and a tap on one of them would then swallow a real tap that follows. I therefore ask inside each of the three handled cases, as the first statement. In the subscription case this also means an ignored tap never gets as far as reading the item's data, and in the create-report case no second id is generated.

The window is shared by all three cases rather than kept per row. Two quick taps on neighbouring rows would open two things just as surely as two taps on one row, and the customer can only look at one of them. The adapter is given a single listener through `setItemSelectedCallback`, so a field on the listener covers every row of that adapter. The swipe container gets a listener of its own, and `onRefresh` does not consult the window anyway.

The dialog needs some care. The suspended case creates a new `FragmentListener` for the positive button, and it might look tidier to pass `this` instead. With a window on each instance that would be a bug: the tap that opened the dialog would hold back a payment click made half a second later. Keeping the separate instance gives the button its own window, so its first click always counts and only a repeat is dropped. I spell this out in the comment there so that nobody simplifies it away.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could make the difference negative and keep taps blocked for as long as the correction lasts. The first tap must always pass, so the stored time starts at minus one window length rather than zero; with zero, a reading below 1000 shortly after boot would be refused.

Take two taps on the create-report row at clock readings 5000 and 5180. Today both run the whole case, giving two ids and two flows. With the window, the first computes 5000 − (−1000) = 6000, which is not below 1000, so it is accepted and 5000 is stored. The second computes 180, which is below 1000, so the case returns before creating an id. A tap at 6000 computes exactly 1000, which is not below the limit, so it is accepted.

Now take a suspended subscription tapped at 8000, with the payment button pressed at 8400. The row's listener stores 8000. The button's listener is a different object whose stored time is still −1000, so its difference is 9400 and the navigation goes ahead. A second press at 8500 differs by only 100 and is dropped. If both shared one window, the press at 8400 would differ by 400 and be lost.

I put the arithmetic in a small nested class that takes the time as an argument, leaving a one-line method on the listener to read the clock. That way the rule can be tested without waiting and without a device. The callbacks run on the main thread, so a plain `long` field needs no locking.

Tests should pin down that the first claim succeeds even at time 0, that a claim 999 milliseconds after an accepted one fails, and that one at exactly 1000 succeeds. They should also show that a refused claim does not move the window: accept at 5000, refuse at 5900, accept at 6000. At listener level, a double tap on the create-report item should start one activity and log one event, and a tap on an unhandled type followed at once by a subscription tap should still open the diagnose screen.

@@ -4,13 +4,15 @@
  * fragment. Tapping an active subscription opens the outage auto-diagnose screen with a plan type
  * chosen from its service categories. Tapping a suspended one shows a dialog offering payment. The
  * extra action logs an analytics event and starts the create-report flow, tagged with a fresh
- * process id. The same class also serves as the dialog's positive-button callback, which goes to
- * payments, and as the result callback that reloads subscriptions when a launched activity returns
- * OK.
+ * process id. A tap that closely follows one already acted on is ignored, so a double tap opens one
+ * screen or one dialog. The same class also serves as the dialog's positive-button callback, which
+ * goes to payments, and as the result callback that reloads subscriptions when a launched activity
+ * returns OK.
  */
 package com.raldelix.miclaro.fragments.menu;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -42,6 +44,13 @@
      * The fragment every callback in this class reads from or forwards to.
      */
     public final OutageServiceListFragment outageFragment;
+
+    /**
+     * Decides which taps on this listener are acted on. Every listener has its own window, so a tap
+     * on a list item never holds back the button of the dialog which that tap opened.
+     */
+    private final TapWindow tapWindow = new TapWindow();
+
     public FragmentListener(OutageServiceListFragment fragment) {
         this.outageFragment = fragment;
     }
@@ -50,9 +59,14 @@
     public void onAdapterItemAction(GenericAdapterItem2 item, int position, RecyclerView.ViewHolder holder) {
         OutageServiceListFragment fragment = outageFragment;
         // Item types other than the three handled below fall to the default branch and are
-        // ignored.
+        // ignored. They do not claim the tap window either, so they never hold back a tap that
+        // does open something.
         switch (item.getType()) {
             case SUBSCRIPTION: {
+                // Asked first, so an ignored tap does not touch the subscription.
+                if (!acceptTap()) {
+                    return;
+                }
                 Subscriptions subscriptions = (Subscriptions) item.getData();
                 List serviceCategories = subscriptions.getServiceCategories();
                 // First plan type found among the service categories, checked in this order
@@ -80,8 +94,14 @@
                 return;
             }
             case SUBSCRIPTION_SUSPENDED: {
+                // A second dialog on top of the first would have to be answered separately.
+                if (!acceptTap()) {
+                    return;
+                }
                 // A new listener on the same fragment serves as the positive-button callback; its
-                // onButtonClicked navigates to payments after the dialog is dismissed.
+                // onButtonClicked navigates to payments after the dialog is dismissed. It must not
+                // be this listener: the tap that opens the dialog has just claimed the window here,
+                // and a quick tap on the payment button would be ignored.
                 FragmentListener paymentCallback = new FragmentListener(fragment);
                 CustomDialogBuilder builder = new CustomDialogBuilder(fragment.requireActivity());
                 builder.setTitle(fragment.requireActivity().getString(R.string.empty_title));
@@ -99,6 +119,11 @@
                 return;
             }
             case EXTRA_ACTION: {
+                // Asked before the id is created, so a double tap logs one initiated process and
+                // starts one flow.
+                if (!acceptTap()) {
+                    return;
+                }
                 // A random UUID ties the analytics event to the started flow. The same id is
                 // logged as an event parameter and passed as an intent extra.
                 String processId = UUID.randomUUID().toString();
@@ -127,6 +152,10 @@
     }
     @Override
     public void onButtonClicked(CustomAlertDialog dialog) {
+        // The button can be tapped again before the dialog is gone; only the first tap navigates.
+        if (!acceptTap()) {
+            return;
+        }
         OutageServiceListFragment.navigateToPaymentsAfterDismiss(outageFragment, dialog);
     }
 
@@ -139,4 +168,40 @@
             outageFragment.loadOutageSubscriptions();
         }
     }
+
+    /**
+     * Tells whether the tap being handled should be acted on. If so, a new window starts with it.
+     */
+    private boolean acceptTap() {
+        return tapWindow.tryClaim(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets one tap through and turns away those that follow it within {@link #LENGTH_MS}. A tap that
+     * is turned away does not prolong the window, so steady tapping cannot keep the list locked.
+     * Used on the main thread only, like the callbacks of the enclosing class.
+     */
+    static final class TapWindow {
+        /**
+         * Milliseconds after an accepted tap during which further taps are turned away.
+         */
+        static final long LENGTH_MS = 1000L;
+
+        // Starts one full window in the past, so the very first tap is always accepted.
+        private long claimedAt = -LENGTH_MS;
+
+        /**
+         * Claims the window for a tap.
+         *
+         * @param now time of the tap in milliseconds, on a clock that never runs backwards
+         * @return true if the tap should be acted on, false if it follows another too closely
+         */
+        boolean tryClaim(long now) {
+            if (now - claimedAt < LENGTH_MS) {
+                return false;
+            }
+            claimedAt = now;
+            return true;
+        }
+    }
 }
